CustomImageChooser can only bring a picked photo down in size by cropping it. An uncropped photo is decoded whole and saved at its full pixel dimensions, so a screen that only needs a moderately sized picture pays the memory for the original and gets a large file. Callers should be able to pass a `maxSide` number in the picker options. An uncropped image whose longer side exceeds it should be saved with that side reduced to the limit, keeping proportions, without first holding the full-size picture in memory. Smaller images are never enlarged. Without the option, or when cropping, results stay as they are.

At the moment `save` opens the picked Uri, hands the stream to `BitmapFactory.decodeStream` and gets a bitmap with every pixel of the source. The only thing that changes its dimensions afterwards is the `cropping` branch. If that option is off, the same bitmap goes straight to `compress` at JPEG quality 90, so the saved file has the pixel dimensions of the original photo.

That is a poor fit for a chooser whose pictures probably end up being uploaded or shown on a phone screen. Publishing moments and editing a profile both go through this class, and a caller that wants a smaller picture has only one tool, which is to cut part of it away. Asking for `cropping` with a `width` and `height` forces a fixed aspect ratio, and a caller doesn't know the ratio of a photo before it is picked. What is missing is a limit that keeps the whole picture.

I am adding an integer option, `maxSide`, read from the same JSON object as the others. A single bound on the longer side works for portrait and landscape alike, whereas reusing `width` and `height` without `cropping` would give those keys a second meaning and could alter results for a caller that already sends them. Zero, a negative number or a missing key all mean no limit, since `optInt` falls back to 0 and every new branch asks for `maxSide > 0`.

Scaling after the existing decode would produce the right file but leave the memory peak where it is. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and it would still be allocated before being shrunk. So the limit also has to reach the decoder. I read the dimensions first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and decode the pixels in a second pass. The stream is consumed by the first pass, so the Uri is opened again instead of trying to rewind it.

The sample factor doubles only while the halved longer side would still be at least `maxSide`. This way the decoder never goes below the target, and a filtered `createScaledBitmap` does the last step to the exact size. For 4000x3000 with `maxSide` 1280, the first doubling leaves 2000, which is enough, and the next would leave 1000, which is not. The factor is therefore 2, the decoded bitmap is 2000x1500 at roughly 12 MB, the remaining scale is 0.64, and the saved image is 1280x960. Today the same pick gives a 4000x3000 file whatever number is passed.

An 800x600 picture with the same limit shows the other side. Half of 800 is already under 1280, so the factor stays 1, the decoder returns 800x600, and the shrinking step returns the bitmap untouched because its longer side is not above the limit. A picture exactly at the limit takes the same path. Nothing is enlarged, which matters because upscaling would only make the file bigger without adding detail.

Cropping already sets the output size, so I leave `maxSide` out of it by treating it as 0 there. Letting both apply would mean that somebody asking for 200x200 with a `maxSide` of 100 gets neither a clear crop nor a clear limit. Sampling before a crop would also be possible, but it changes the pixels existing croppers receive, and that is a separate decision. The class comment has to say which of the two wins.

A few awkward inputs need a thought. If the stream isn't an image, the bounds pass reports -1 for both dimensions, the loop stops at once, and the second pass returns null. The size check in the shrinking step then throws, just as `compress` on a null bitmap does now, so the failure still leaves `save` as an exception. A very long, thin picture could have its short side round to 0, which `createScaledBitmap` rejects, so both target dimensions are kept at 1 or more.

For callers that don't send the option, the decode call receives null options, which is equivalent to the one-argument `decodeStream` used now, and the Uri is opened only once. The three fragments that use this class keep calling the same constructor and methods. I expect none of them already puts a `maxSide` key in its options for something else, though that still has to be checked. The comment saying the whole image is always decoded at full size stops being true and has to be reworded.

A test should decode the saved file and pin its dimensions: 4000x3000 with 1280 gives 1280x960, the portrait version gives 960x1280, and 800x600 stays 800x600. It should also cover the same large image with no option and with 0, both keeping 4000x3000, and a crop to 200x200 with a `maxSide` of 100 still coming out at 200x200. An undecodable stream with a limit set should still end in an exception from `save`.

@@ -2,7 +2,8 @@
  * openPicker stores the options and listener and launches the system content picker. The host
  * activity must pass its onActivityResult here; each chosen image is then saved as a JPEG in the
  * cache dir, and its file URI is reported. Only one pick can be pending, because a second
- * openPicker call replaces the stored options and listener.
+ * openPicker call replaces the stored options and listener. The maxSide option limits the longer
+ * side of an uncropped image, in pixels; without it the image keeps its full size.
  */
 package com.tencent.cymini.social.core.tools;
 
@@ -24,7 +25,8 @@
 
 /**
  * 通过系统图片选择器选图：单选回调 {"path": "file://..."}，多选（multiple）回调这样的数组，
- * 最多multipleCount张；cropping时按width x height居中裁剪。结果由宿主的onActivityResult转入。
+ * 最多multipleCount张；cropping时按width x height居中裁剪（忽略maxSide）；不裁剪且maxSide大于0时，
+ * 长边超过maxSide的图片等比缩小到maxSide，小图不放大。结果由宿主的onActivityResult转入。
  */
 public class CustomImageChooser {
     private static final int REQUEST_CODE = 0x6a12;
@@ -83,11 +85,11 @@
     }
 
     private String save(Uri uri) throws Exception {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        // The whole image is decoded at full size. A stream that does not decode gives null, and
-        // the exception that follows reaches onError as -2.
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
+        // Cropping sets the output size itself, so maxSide only counts for uncropped images.
+        int maxSide = options.optBoolean("cropping") ? 0 : options.optInt("maxSide", 0);
+        // A stream that does not decode gives null, and the exception that follows reaches onError
+        // as -2.
+        Bitmap bitmap = decode(uri, maxSide);
         if (options.optBoolean("cropping")) {
             int width = options.optInt("width", bitmap.getWidth());
             int height = options.optInt("height", bitmap.getHeight());
@@ -97,6 +99,8 @@
             float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             bitmap = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+        } else if (maxSide > 0) {
+            bitmap = shrink(bitmap, maxSide);
         }
         // Each pick writes a new temp file named choose_*.jpg in the cache dir at JPEG quality 90;
         // nothing here deletes these files.
@@ -106,4 +110,43 @@
         out.close();
         return Uri.fromFile(file).toString();
     }
+
+    private Bitmap decode(Uri uri, int maxSide) throws Exception {
+        // Without a limit the whole image is decoded at full size.
+        BitmapFactory.Options decodeOptions = null;
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions. It uses up the stream, so the uri is opened
+            // again for the pixels.
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsIn, null, decodeOptions);
+            boundsIn.close();
+            decodeOptions.inJustDecodeBounds = false;
+            // The sample size doubles only while the longer side stays at least maxSide, so shrink
+            // never has to enlarge. For example, 4000x3000 with maxSide 1280 decodes to 2000x1500.
+            int side = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+            int sampleSize = 1;
+            while (side / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            decodeOptions.inSampleSize = sampleSize;
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+        in.close();
+        return bitmap;
+    }
+
+    private Bitmap shrink(Bitmap bitmap, int maxSide) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        // The short side of a very long, thin image must not round down to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
